The feedback message box should be fully usable from the keyboard. Today the only control wired to close it is its Ok button. Focus is asked for on that button only once the box has already been dismissed, which is too late to help.

Pressing Enter or Escape should dismiss the message exactly as clicking Ok does. The Ok button should hold the focus every time the box comes up, including when the same box is shown again for a later message. This matters because the box is modal, so a user must dismiss it before carrying on.

The dialog closes through ok(), and in this class the only thing that leads there is the anonymous listener handed to okButton. The event imports are just ActionEvent and ActionListener, so no key handling is set up here. Someone who reaches for Escape, the usual way to wave away a message box, depends on whatever the base dialog happens to do. For a modal box that interrupts other work, that is a real gap.

There is also an ordering mistake in launch. It calls setVisible(true) and then okButton.requestFocus(). The comment above the first call already says that it blocks until ok hides the dialog. So the focus request runs when the user has finished with the message, against a button in a window that is no longer on screen. It was clearly meant to put the user on Ok, but it cannot do so for the message being shown.

Take nnTrainTool, which reports a failed plot with the title "Unable to Open Plot.", the exception's message and an error icon. Under the present lines, launch blocks at setVisible(true), and a press of Escape reaches no binding made by this class. The user clicks Ok, the listener calls ok(), the dialog hides, and only then does requestFocus() run. With the new lines, the button is asked to take the focus as the window gains it. Escape then fires the same listener as the click, ok() hides the dialog, and launch returns with nothing left to do.

In practice Swing probably gives Ok the initial focus anyway, since the labels are unlikely to be focusable. I don't want to rest on that, because it depends on the traversal policy and on what the widget classes do. The existing line shows the intent was explicit, so I keep it explicit and move it to a moment when it can work.

Moving requestFocus() above setVisible(true) looks like the smallest repair, but the button is not showing at that point, so the request is not dependable. A windowOpened handler is the next obvious idea, but it fires only the first time a window is made visible. nnTrainTool keeps one nnFeedbackDialog in a final field and can launch it repeatedly, so a second message would miss out. Gaining window focus happens on every showing, so a window focus listener is the right hook. WindowAdapter already implements that interface, which keeps the listener to one method.

For the keys, making Ok the root pane's default button would cover Enter, but it needs a JButton, and I would have to check that nnButton is one. It would also leave Escape to be solved separately. Registering both keystrokes on the root pane treats them alike and relies only on standard Swing. The condition is WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits inside the dialog, not just on the button.

Button and keys should not be able to drift apart, so I pull the anonymous listener out into a field, okListener, and give the same object to all three. It has to be declared ahead of okButton, because field initializers run in textual order and the button's initializer would otherwise be an illegal forward reference that does not compile. That is easy to break in a later tidy-up, so it deserves a comment. The button's name, text, icon and the null argument stay as they are.

Registration belongs in setup, next to setModal and setResizable, because it is needed once per dialog and not once per message. If launch did it, a reused dialog would collect another focus listener with every message. Both constructors should go through setup, so dialogs owned by a frame and dialogs owned by another dialog behave the same.

Some key cases deserve thought. I bind the key press and not the release: if a user opens the message by pressing Enter on some control, the release of that same key could otherwise close the box before it is read. A held Enter that auto-repeats could still dismiss it, which I accept. Space on the focused button is ordinary Swing button behaviour and needs nothing from me. If the user switches to another application and back, the window gains focus again and Ok is asked for once more, which is harmless in a box with a single button. Whether MJDialog binds Escape itself is worth checking, though hiding the dialog would be the same outcome.

For callers, launch keeps its signature, still blocks, and still returns once the dialog is hidden; the one difference after dismissal is that it no longer requests focus for a hidden button. A test should show the dialog, send Enter, and check that it is hidden and launch has returned, then do the same with Escape. It should also launch the same instance twice and check that Ok is the focus owner both times, since the second showing is the case a windowOpened approach would get wrong. The class comment should mention the keys and the focus too.

@@ -3,6 +3,9 @@
  * Ok button underneath. The labels are built from two nnVariable holders, so launch changes what
  * is shown by setting those holders rather than the labels themselves. launch then sizes the
  * dialog to the new content, centers it on the screen and shows it, and ok hides it again.
+ *
+ * The Ok button, the Enter key and the Escape key all lead to ok. The button asks for the focus
+ * each time the dialog comes up, so a message can be dismissed without the mouse.
  */
 package com.mathworks.toolbox.nnet.v6.gui;
 
@@ -23,14 +26,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class nnFeedbackDialog extends MJDialog {
 	
-	private final nnButton okButton = nnWidgets.newButton("okButton","Ok",NNIcons.OK_ICON.get(),null,new ActionListener() {
+	// Shared by the Ok button and the closing keys. It must stay above okButton, whose initializer
+	// uses it.
+	private final ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			ok();
 		}
-	});
+	};
+	private final nnButton okButton = nnWidgets.newButton("okButton","Ok",NNIcons.OK_ICON.get(),null,okListener);
 	private final nnVariable<nnIcon> iconVariable = new nnVariable<nnIcon>(null);
 	private final nnVariable<String> messageVariable = new nnVariable<String>("");
 	private final MJLabel iconLabel = nnWidgets.newIconLabel("iconLabel",iconVariable);
@@ -66,6 +78,34 @@
 		));
 		setModal(true);
 		setResizable(false);
+		setupKeys();
+		setupFocus();
+	}
+	
+	private void setupKeys() {
+		closeOnKey(KeyEvent.VK_ENTER);
+		closeOnKey(KeyEvent.VK_ESCAPE);
+	}
+	
+	// Makes a press of the key act as a click on Ok, wherever the focus is inside the dialog.
+	// The press is used, not the release, so that letting go of the key that brought up the
+	// dialog does not close it again.
+	private void closeOnKey(int keyCode) {
+		getRootPane().registerKeyboardAction(
+				okListener,
+				KeyStroke.getKeyStroke(keyCode,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+				);
+	}
+	
+	// The dialog is launched many times, and windowOpened only fires for the first showing, so
+	// the button asks for the focus whenever the window gains it.
+	private void setupFocus() {
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent e) {
+				okButton.requestFocus();
+			}
+		});
 	}
 	
 	public final void launch(String title, String message, nnIcon icon) {
@@ -84,7 +124,6 @@
 				);
 		// Because the dialog is modal, this call blocks until ok hides the dialog.
 		setVisible(true);
-		okButton.requestFocus();
 	}
 	
 	private final void ok() {
